The photo grid orders pictures by comparing file names as plain text, so Picture10.png lands before Picture9.png, and the order falls apart whenever the saved names differ in length. The grid also always starts with the oldest picture. Whoever opens the gallery has no way to put the most recent saves at the top.

Pictures should be ordered so that numbers in their names compare by value. Screens that open the gallery should also be able to ask for the reverse order, which puts the newest saved picture first. The detail screen should get the list in the same order the grid shows.

Today listPhotos reads the save folder with listFiles and calls Arrays.sort(files) with no comparator. The existing comment says what that means. File compares its path as text, so within one folder the order is the character order of the names. Saved pictures are named "Picture<time>.png". Two such names with different digit counts therefore sort the wrong way. For example, Picture10.png and Picture9.png compare '1' against '9' at the first digit, and Picture10.png goes first. The order is only right while every timestamp has the same number of digits. Any picture copied in by hand with a short number breaks it.

The second gap is direction. The grid always shows ascending order, which for these names means oldest first. Callers open the gallery with a plain Intent. A screen that wants the latest save on top, such as right after saving, has nothing to ask for.

I want one comparator that walks both names together. Where both names have an ASCII digit at the current spot, it compares the whole run of digits by value. Elsewhere it compares characters case-insensitively. To compare digit runs I skip the leading zeros and then compare the lengths of what is left. Only when the lengths match do I compare the digit strings as text. That way I never parse the number, so a thirteen-digit millisecond timestamp, or anything longer, cannot overflow a long. If one name runs out first, the shorter remainder sorts first. When the comparator finds two names equal, for example "A.png" and "a.png", or "007" against "7", it falls back to File.compareTo. The order then stays total and repeatable from one relist to the next.

I also considered sorting by lastModified. The code already says the saved names carry the time, though. Modification times also change when files are copied or restored, and two files can share the same second. Ordering by name keeps the grid tied to what the user sees in the folder. It also stays deterministic.

For the direction I add an optional boolean extra, declared as a public constant on the activity, so a caller can name it without a string literal. onCreate reads it once into a field, right after setContentView and before the first listPhotos. The default is false, which keeps ascending order, so the existing Intent from the menu behaves as before apart from the corrected number handling. When the extra is true, listPhotos sorts with Collections.reverseOrder of the same comparator. The flag lives in a field, so the relist in onResume after FILE_CHANGED keeps the direction the gallery was opened with.

Now the examples. Take a folder holding Picture9.png, Picture10.png and notes.txt. Under the present lines the sort gives Picture10.png, Picture9.png, notes.txt. The text file is dropped by isImage, so the grid shows Picture10.png then Picture9.png. Under the new lines the digit runs "9" and "10" compare by length, 1 against 2. The ascending grid then shows Picture9.png then Picture10.png, and with the extra set it shows Picture10.png then Picture9.png. A second case: Picture007.png against Picture7.png. Both runs reduce to length 1 with the same digit, the rest of the names match, and so the File fallback decides. "Picture007.png" comes before "Picture7.png" because '0' is below '7'.

The tap handler does not change. It still indexes mPhotoFiles by position and passes a copy of that list to PhotoDetailActivity. The adapter reads the same list, so the detail screen receives exactly the order the grid shows, whichever direction is used. That matters because the detail screen probably pages through the list by index.

For edge cases, a null from listFiles still skips the sort and an empty folder sorts an empty array, so either way the grid stays empty. A name made only of digits works, and so does a run of zeros. "000" strips down to an empty run that equals "0". Characters compare after Character.toLowerCase, and I subtract the two chars to get the sign. That avoids Character.compare, which may be newer than the app's minimum platform level. Digit detection is limited to '0' through '9'. Other Unicode digits fall through to ordinary character comparison instead of being mixed into the length rule.

Beyond listPhotos, the class Javadoc and the listPhotos doc comment need to describe the new order. The comment above the sort currently explains the text order as a quirk. It has to go, because it would be false after the change. New imports are needed for Collections and Comparator. Arrays stays, now with the two-argument sort. I am not touching FILE_CHANGED or the way it is cleared, since both the detail screen and the tests rely on it.

A test should pin the ordering with real files in a temporary save folder. With Picture9.png and Picture10.png it should expect the grid's adapter to return Picture9.png at position 0 by default. It should expect Picture10.png at position 0 when the activity is built with the extra set to true. A further case should check that after FILE_CHANGED and a resume, the reversed order survives the relist. The existing gallery tests probably do not depend on the old text order, but that still has to be checked.

The comparator is a private static constant beside isImage. It needs no instance state, and sharing one instance avoids rebuilding it on each relist. The helpers that find the end of a digit run and skip zeros stay private and small, so the walking loop reads in one piece.

@@ -23,12 +23,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Grid of the pictures in AppConst.PATH_FILE_SAVE_PHOTO. A tap opens PhotoDetailActivity on it.
+ * Pictures are ordered by name with numbers compared by value, ascending unless the opening
+ * intent sets EXTRA_NEWEST_FIRST.
  */
 public class PhotoGalleryActivity extends BaseActivity {
     /**
+     * Optional boolean intent extra. When true the grid lists names in descending order, which
+     * for saved "Picture<time>.png" files puts the newest first. Defaults to false.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "photo_gallery_newest_first";
+    /**
      * Set when a photo was deleted elsewhere; the grid relists on the next resume.
      */
     public static boolean FILE_CHANGED = false;
@@ -40,11 +49,16 @@
 
     private final ArrayList<File> mPhotoFiles = new ArrayList<>();
     private PhotoAdapter mAdapter;
+    /**
+     * Read once from the intent, so a relist after FILE_CHANGED keeps the same direction.
+     */
+    private boolean mNewestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
+        mNewestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         GridView grid = (GridView) findViewById(R.id.grid_photo);
         grid.setNumColumns(COLUMNS);
         mAdapter = new PhotoAdapter();
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Picture files of the save folder, sorted by name (saved ones are "Picture<time>.png").
+     * Picture files of the save folder, sorted by name (saved ones are "Picture<time>.png"),
+     * with digit runs compared by value and the order reversed when mNewestFirst is set.
      */
     private void listPhotos() {
         // Cleared first so a relist never keeps files that have gone.
@@ -87,8 +102,8 @@
         // listFiles returns null when the folder is missing or unreadable; the grid then stays
         // empty.
         if (files != null) {
-            // File compares paths as text, e.g. Picture10.png sorts before Picture9.png.
-            Arrays.sort(files);
+            // Numbers compare by value, e.g. Picture9.png sorts before Picture10.png.
+            Arrays.sort(files, mNewestFirst ? Collections.reverseOrder(NAME_ORDER) : NAME_ORDER);
             for (File file : files) {
                 if (file.isFile() && isImage(file.getName())) {
                     mPhotoFiles.add(file);
@@ -108,6 +123,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders names so runs of digits compare by value, other characters case-insensitively.
+     * Names that compare equal fall back to the plain File order, so the result stays stable.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Leading zeros carry no value; comparing lengths first avoids parsing, so long
+                // timestamps cannot overflow.
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
     }
 
     private class PhotoAdapter extends BaseAdapter {
